The package detail page shows package details in two separate copies, one for normal entries and one for banner entries, and the copies have drifted apart. On banner entries the page title is never filled in. The banner remark only appears if the intent also happened to carry a remark. On banner entries the book button looks usable but silently ignores taps until the data arrives. A price that is empty or not a number crashes the page, and so does a single bad item price.

Both kinds of entry should be presented the same way, and unreadable prices should not crash the page. On banner entries the book button should be disabled until the banner data is available.

Right now the page fills its texts in two places. For a normal entry, `comboList` ends by calling `setTxStr`. That method sets `tv_service_title` and `combo_details_cakes` to `apName`, writes the whole-yuan part of `apPrice` into `combo_details_total`, and sets the remark if one was passed. It then picks a fixed description for three known package names. For a banner entry, `comboList` only logs, and the work happens later in the handler under message 35. That branch repeats most of the same logic against `bannerbean`, but not all of it.

The two copies differ in ways that look like accidents rather than design. The banner branch never sets `tv_service_title`, so a banner entry leaves the page title as the layout had it while the name appears below.

The banner branch also guards the remark with `remark != null`, where `remark` is the intent extra, and then writes `bannerbean.getRemark()`. So the banner's own remark is shown only when the caller happened to put an unrelated remark extra on the intent. If it did, and the bean's remark is null, the field is cleared.

Both copies parse the price the same fragile way: `split("[.]")` and then `Integer.parseInt(strPiice[0])`. An empty price gives `[""]`, so the length check passes and `parseInt("")` throws NumberFormatException. For a normal entry that happens inside `onCreate`, so the page fails to open. A price like ".5" gives `["", "5"]` with the same result. A price with surrounding spaces such as " 299.00" fails on `parseInt(" 299")`.

A missing `name` extra makes `apName.equals(...)` throw a NullPointerException. The original-cost sum does `(int) Float.parseFloat(itemList.get(i).getApServicePrice())` with no protection, so one item without a price takes down message 35 for the whole page.

Booking on a banner entry is handled by a guard in `onClick`: while `bannerbean` is null the tap just breaks out of the switch. The button looks enabled and does nothing, which to a user reads as a broken button.

I want a single presentation path that both entry kinds go through. I'll introduce `showPackage(name, price, remarkText)`. It sets the title and the name, writes the price, sets the remark when it is non-null, and sets the description when the name has one.

Normal entries call it from the end of `comboList` with the intent extras, which keeps their behaviour: title and name from `apName`, remark only when the extra exists. Banner entries call it from message 35 with `bannerbean.getApName()`, `getApPrice()` and `getRemark()`. That brings in the title and makes the remark depend on the bean rather than on the intent.

I considered keeping `setTxStr` and giving it a parameter for the banner case. The cleaner cut is to let the caller supply the three values, because the only difference between the paths is where the values come from.

Price parsing moves into `parseWholeYuan`, which returns an Integer or null. It rejects null and empty input, trims, splits on the point, and rejects an empty whole part or a result of length zero (the "." case). It catches NumberFormatException from `parseInt`.

When it returns null, `showPackage` leaves `combo_details_total` as the layout set it and logs the raw price. I prefer that over printing "¥" with the raw string, because the page promises a whole-yuan figure there.

I also considered treating ".5" as 0, to match "0.5" giving 0. That would be guessing at what a server means by such a value, so I'd rather show nothing than a wrong zero.

Two examples. With "299.00" the current code and the new code both show "¥299", and "299" gives the same. With "" the current code throws inside `onCreate`, while the new code keeps the layout's total and the page opens. With " 120.00" the current code throws and the new code shows "¥120".

The three description strings are duplicated in both copies. They move into `describePackage`, which uses null-safe `"…".equals(name)` comparisons and returns the shared text for the two full-service packages and "VIP休息室" for the lounge. The long text becomes one constant, `FULL_SERVICE_STATE`, next to `LOUNGE_SERVICE_STATE`. Unknown names return null, and the state view keeps its layout text as before. A null name now just sets empty texts instead of crashing.

The original-cost sum becomes `sumItemPrices`, which keeps the truncate-then-add rule: "120.5" and "80.9" still give 120 + 80 = 200, shown as "200元/人/航班". An item whose price is empty is skipped, and one whose price is unreadable is skipped and logged, instead of aborting the loop. The result is a lower bound rather than a crash, which is better than leaving the original-cost field empty and the list adapter never reattached.

For the booking button, `comboList` disables `combo_details_order` when `bannerType` is non-null. The handler's case 35 re-enables it once it has a non-null `bannerbean` and has shown it. Message 35 is delivered through `handler`, which runs on the main thread, so it cannot be handled before `onCreate` returns, and the button already exists by then.

If the message carries no bean, the current code would throw on `bannerbean.getApPrice()`. The new code leaves the page alone and the button disabled. I keep the `bannerType != null && bannerbean == null` guard in `onClick` as a second line, and only reword its comment. A disabled view does not fire `onClick`, so the guard now only covers odd paths.

The header comment claims booking "waits for that message". I extend it to say the button stays disabled and that both entries go through `showPackage`. The comment at the end of `comboList` gains the note about the disabled button.

`TextUtils` is a new import from the Android framework, which the file already depends on throughout. Nothing public changes: `instanceServiceTwo` and the activity's extras stay as they are, so the payment screen can still finish this page and the fragments still start it the same way. `setTxStr` was private, so replacing it affects no other file.

Tests should pin down `parseWholeYuan` on "299.00" → 299, "299" → 299, " 120.00" → 120, "" → null, null → null, "." → null, ".5" → null, and "abc" → null. They should cover `describePackage` for the three names, an unknown name and null. `sumItemPrices` should be checked with one unreadable item among valid ones.

For the activity, a banner entry should start with the book button disabled and enable it after a message 35 carrying a bean. A message 35 without a bean should leave the button disabled. A banner bean named "贵宾休息室" with remark "含餐饮", started without a remark extra, should show that name in both the title and the name field, "VIP休息室" as the description, and the remark "含餐饮". Today the title stays at its layout text and the remark is not shown.

@@ -4,8 +4,9 @@
  * the intent extras (image URL, hot flag, bannerType) and the itemList that initCombo stores.
  * Requests are issued through AirportHttpSendBiz with the handler field, and results come back as
  * message 16 (airport count) or 35 (package data). A non-null bannerType marks a banner entry: its
- * name, price and remark come from message 35 instead of the intent, and booking waits for that
- * message.
+ * name, price and remark come from message 35 instead of the intent, and the book button stays
+ * disabled until that message has delivered the banner bean. Both kinds of entry are shown through
+ * showPackage, so title, name, price, remark and description follow the same rules.
  */
 package com.garlarix.airlinealliance.airport.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,11 @@
 
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+
+	/** Description shown for the two full-service packages. */
+	private static final String FULL_SERVICE_STATE = "温馨提醒服务+迎候服务+个性登机牌服务+行李服务+礼遇通道服务+电瓶车服务+贵宾休息室服务+全程引导服务";
+	/** Description shown for the lounge package. */
+	private static final String LOUNGE_SERVICE_STATE = "VIP休息室";
 
 	/**
 	 * Keeps the call order: views are looked up only after setContentView, and the handler field
@@ -158,43 +165,91 @@
 		combo_details_state = (TextView) findViewById(R.id.combo_details_state);
 
 		// A banner entry leaves the texts empty here, because message 35 fills them from the
-		// banner bean.
+		// banner bean; booking stays disabled until that bean has arrived.
 		if (bannerType != null) {
 			LogUtils.d("-----------");
+			combo_details_order.setEnabled(false);
 		} else {
-			setTxStr();
-		}
-	}
-
-	/**
-	 * Fills the title, name, price and description from the intent extras; used only for
-	 * non-banner entries.
-	 */
-	private void setTxStr() {
-		tv_service_title.setText(apName);
-		combo_details_cakes.setText(apName);
-		// Keeps only the whole-yuan part of the price: "299.00" splits into ["299", "00"] and
-		// shows "¥299", while "299" shows the same.
-		String[] strPiice = apPrice.split("[.]");
-		if (strPiice.length > 0) {
-			// 只显示价格的整数部分
-			int talPrice = Integer.parseInt(strPiice[0]);
-			combo_details_total.setText("¥" + talPrice);
-		}
-		if (remark != null) {
-			remarkTextVew.setText(remark);
-		}
-		// Only these three package names get a fixed description; any other name leaves
+			showPackage(apName, apPrice, remark);
+		}
+	}
+
+	/**
+	 * Fills the title, name, price, remark and description of the package. Non-banner entries pass
+	 * the intent extras from comboList; banner entries pass the banner bean from message 35, so both
+	 * kinds of entry are shown the same way.
+	 */
+	private void showPackage(String name, String price, String remarkText) {
+		tv_service_title.setText(name);
+		combo_details_cakes.setText(name);
+		// 只显示价格的整数部分: "299.00" and "299" both show "¥299". A price without a readable
+		// whole-yuan part leaves the total as the layout set it.
+		Integer wholePrice = parseWholeYuan(price);
+		if (wholePrice != null) {
+			combo_details_total.setText("¥" + wholePrice);
+		} else {
+			LogUtils.d("unreadable package price: " + price);
+		}
+		if (remarkText != null) {
+			remarkTextVew.setText(remarkText);
+		}
+		// Only the known package names get a fixed description; any other name leaves
 		// combo_details_state as the layout set it.
-		if (apName.equals("优享服务套餐")) {
-			combo_details_state
-					.setText("温馨提醒服务+迎候服务+个性登机牌服务+行李服务+礼遇通道服务+电瓶车服务+贵宾休息室服务+全程引导服务");
-		} else if (apName.equals("至尊服务套餐")) {
-			combo_details_state
-					.setText("温馨提醒服务+迎候服务+个性登机牌服务+行李服务+礼遇通道服务+电瓶车服务+贵宾休息室服务+全程引导服务");
-		} else if (apName.equals("贵宾休息室")) {
-			combo_details_state.setText("VIP休息室");
-		}
+		String state = describePackage(name);
+		if (state != null) {
+			combo_details_state.setText(state);
+		}
+	}
+
+	/**
+	 * Returns the whole-yuan part of a price such as "299.00", or null when the price is missing,
+	 * empty, has nothing before the point or is not a whole number there.
+	 */
+	private Integer parseWholeYuan(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String[] parts = price.trim().split("[.]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed description for a package name, or null for a name without one.
+	 */
+	private String describePackage(String name) {
+		if ("优享服务套餐".equals(name) || "至尊服务套餐".equals(name)) {
+			return FULL_SERVICE_STATE;
+		} else if ("贵宾休息室".equals(name)) {
+			return LOUNGE_SERVICE_STATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the item prices in whole yuan: "120.5" and "80.9" give 120 + 80 = 200. An item whose
+	 * price is missing or not a number adds nothing, so one bad item does not hide the others.
+	 */
+	private int sumItemPrices() {
+		int oldprice = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			String itemPrice = itemList.get(i).getApServicePrice();
+			if (TextUtils.isEmpty(itemPrice)) {
+				continue;
+			}
+			try {
+				oldprice += (int) Float.parseFloat(itemPrice);
+			} catch (NumberFormatException e) {
+				LogUtils.d("unreadable item price: " + itemPrice);
+			}
+		}
+		return oldprice;
 	}
 
 	/**
@@ -247,37 +302,16 @@
 				if (itemList != null) {
 					if (bannerType != null) {
 						bannerbean = (BannerComboDetailsBean) msg.obj;
-						LogUtils.d("----------进入广告" + bannerbean.getApPrice() + bannerbean.getApName());
-						combo_details_cakes.setText(bannerbean.getApName());
-						String[] strPiice = bannerbean.getApPrice().split("[.]");
-						if (strPiice.length > 0) {
-							// 只显示价格的整数部分
-							int talPrice = Integer.parseInt(strPiice[0]);
-							combo_details_total.setText("¥" + talPrice);
-						}
-						// The banner remark is shown only when the intent also carried a remark
-						// extra.
-						if (remark != null) {
-							remarkTextVew.setText(bannerbean.getRemark());
-						}
-						if (bannerbean.getApName().equals("优享服务套餐")) {
-							combo_details_state
-									.setText("温馨提醒服务+迎候服务+个性登机牌服务+行李服务+礼遇通道服务+电瓶车服务+贵宾休息室服务+全程引导服务");
-						} else if (bannerbean.getApName().equals("至尊服务套餐")) {
-							combo_details_state
-									.setText("温馨提醒服务+迎候服务+个性登机牌服务+行李服务+礼遇通道服务+电瓶车服务+贵宾休息室服务+全程引导服务");
-						} else if (bannerbean.getApName().equals("贵宾休息室")) {
-							combo_details_state.setText("VIP休息室");
+						// A banner message without a bean leaves the page as it is and keeps
+						// booking disabled.
+						if (bannerbean != null) {
+							LogUtils.d("----------进入广告" + bannerbean.getApPrice() + bannerbean.getApName());
+							showPackage(bannerbean.getApName(), bannerbean.getApPrice(), bannerbean.getRemark());
+							combo_details_order.setEnabled(true);
 						}
 					}
-					// Each item price is cut to whole yuan before adding: "120.5" and "80.9" give
-					// 120 + 80 = 200, shown as "200元/人/航班".
-					int oldprice = 0;
-					for (int i = 0; i < itemList.size(); i++) {
-
-						oldprice += (int) Float.parseFloat(itemList.get(i).getApServicePrice());
-					}
-					combo_original_cost.setText(oldprice + "元/人/航班");
+					// Shown as e.g. "200元/人/航班" from the whole-yuan sum of the item prices.
+					combo_original_cost.setText(sumItemPrices() + "元/人/航班");
 					// Attaches the same adapter again, so the list is rebuilt from the current
 					// itemList.
 					combo_details_list.setAdapter(adapter);
@@ -342,8 +376,8 @@
 			// An empty userCode means no user is logged in, so the login page opens instead, with
 			// dynamictype "0".
 			if (!Contant.userCode.equals("")) {
-				// bannerbean is set only by message 35, so on a banner entry a tap before that
-				// message arrives is ignored.
+				// On a banner entry the button stays disabled until message 35 has set bannerbean;
+				// this check still ignores any tap that reaches here before then.
 				if (bannerType != null && bannerbean == null) {
 					break;
 				}
